The role event test sends a single event, after the login and role info have been set once. A player who switches to another role in the same session is not covered: if DataManager kept reporting the first role, or lost the login on the switch, the test would still pass and the reports would be filed under the wrong character. Extend the test so that a later event, sent after a role switch without a new login, must reach the report server with the new server and role ids and the unchanged login. Keep every existing check.

The test reads exactly one report. It polls the queue once, checks the path, parses the body, and compares the event id and five properties: Aki, 4, uid-9, s1 and r77. After the r77 check it goes straight to the finally block and stops the server. So what it pins down is that DataManager holds a login and a role and puts them into the first event that goes out.

That leaves a gap about state. DataManager is reached through getInstance and remembers what it was told, so the interesting failures come the second time something is told to it. Suppose it built the common properties once and reused them. The first event would carry s1 and r77 and pass. A second event after a switch to s2 and r88 would still carry s1 and r77, and nothing here would notice, because no second event is sent. The opposite mistake, a role switch that wipes platformId and platformUId, would go unnoticed in the same way.

I want the second event in the same test method, not in a new one. A separate method would be tidier to read, but it would need its own server on its own port, and the report address is read only once, when the first event is tracked. Whichever method ran second would be waiting on a server that nobody posts to. Sharing one server across methods would mean class-level setup and would make the result depend on which method ran first. A switch is a sequence anyway, so one method that plays it in order describes the behaviour honestly, and I put the reason in a comment so that nobody splits it later without thinking.

Both events need the same treatment on arrival: wait up to 15 seconds, fail with "no report" if the queue stays empty, check that the path is /sdk/DataReport/index/g/1001, and parse the body. Copying that would put the timeout and the path in two places, so I move it into a private function, nextReport, which takes the queue and returns the parsed event. The first event goes through the same checks as today, in the same order, and the second gets the path check as well. The property comparisons stay written out in the test, since the values are what a reader wants to see.

For the second event I call setRoleInfo with s2 and r88 and do not call setLoginInfo again. The map holds only roleName, set to Mio. The first event already covers a stale roleId in the map being replaced, so leaving the ids out covers the other case, where they can only come from DataManager. I keep the event id 10005, because another id might be handled differently and that would mix a second question into this one.

With values: under the present lines, a DataManager that froze the first role passes, since the only report read has roleId r77 as expected. Under the new lines the same fault gives a second report with serverId s1, and the comparison with s2 fails. If the switch dropped the login, the lookup of platformId would throw or the comparison with 4 would fail. When all is well the second report reads Mio, 4, uid-9, s2 and r88.

Order matters for the threads involved. The report is sent off the test thread, so switching the role before the first report arrives could let the new role leak into the first event. The switch therefore comes after the first report has been taken from the queue and all its properties checked. If the first event were ever posted twice, the second poll would pick up the duplicate and fail on roleName, which is a fair failure.

One thing still has to be checked by running it: that DataManager sends a second event as freely as the first, without waiting for something on the main looper. That is probably so, as the first event arrives without any help from the test. In the worst case a failing run still runs out only one timeout, not two, because an empty queue at the first poll ends the test. The header comment speaks of a single role event, so it has to describe both events and the switch between them.

@@ -1,8 +1,9 @@
 /*
- * Sends a role event through DataManager to a local HTTP server and checks the request path and
- * JSON body. The server records each request's path and body in a blocking queue and answers 200
- * with no body. The report address comes from the remote config defaults, with %s filled with the
- * game id. Login and role info set beforehand must appear in the event's properties.
+ * Sends two role events through DataManager to a local HTTP server and checks each request's path
+ * and JSON body. The server records each request's path and body in a blocking queue and answers
+ * 200 with no body. The report address comes from the remote config defaults, with %s filled with
+ * the game id. Login and role info set before an event must appear in its properties. The role is
+ * switched between the events, so the second must carry the new role along with the same login.
  */
 package com.brirator.data
 
@@ -47,12 +48,7 @@
             // to replace it, while the map's roleName is kept.
             DataManager.getInstance().sensorsTrack("10005", hashMapOf("roleName" to "Aki", "roleId" to "stale"))
 
-            // The report is sent off the test thread, so the test waits up to 15 seconds, and an
-            // empty queue fails it.
-            val (path, body) = posts.poll(15, TimeUnit.SECONDS) ?: throw AssertionError("no report")
-            // 1001 is the briraTorId integer resource, the value put in place of %s.
-            assertEquals("/sdk/DataReport/index/g/1001", path)
-            val event = JSONObject(body)
+            val event = nextReport(posts)
             assertEquals("10005", event.getString("event"))
             val properties = event.getJSONObject("properties")
             assertEquals("Aki", properties.getString("roleName"))
@@ -60,9 +56,35 @@
             assertEquals("uid-9", properties.getString("platformUId"))
             assertEquals("s1", properties.getString("serverId"))
             assertEquals("r77", properties.getString("roleId"))
+
+            // The player switches to another role without a new login. The event's own map gives no
+            // ids this time, so they can only come from what was set on DataManager.
+            // This stays in the same test because the report address is read only once: a second
+            // test with its own server would get no report.
+            DataManager.getInstance().setRoleInfo("s2", "r88")
+            DataManager.getInstance().sensorsTrack("10005", hashMapOf("roleName" to "Mio"))
+
+            val nextEvent = nextReport(posts)
+            assertEquals("10005", nextEvent.getString("event"))
+            val nextProperties = nextEvent.getJSONObject("properties")
+            assertEquals("Mio", nextProperties.getString("roleName"))
+            assertEquals("4", nextProperties.getString("platformId"))
+            assertEquals("uid-9", nextProperties.getString("platformUId"))
+            assertEquals("s2", nextProperties.getString("serverId"))
+            assertEquals("r88", nextProperties.getString("roleId"))
         } finally {
             // The server is stopped even when an assertion fails, so its port is freed.
             server.stop(0)
         }
     }
+
+    // Takes the next recorded report, checks its path and returns its parsed body.
+    private fun nextReport(posts: LinkedBlockingQueue<Pair<String, String>>): JSONObject {
+        // A report is sent off the test thread, so this waits up to 15 seconds, and an empty
+        // queue fails the test.
+        val (path, body) = posts.poll(15, TimeUnit.SECONDS) ?: throw AssertionError("no report")
+        // 1001 is the briraTorId integer resource, the value put in place of %s.
+        assertEquals("/sdk/DataReport/index/g/1001", path)
+        return JSONObject(body)
+    }
 }
